Saving a profile option definition through this view row always sends 'Y' for both the write-allowed and read-allowed flags to the profile options package, whatever the caller intends. A caller that edits a definition whose write or read access is meant to be 'N' cannot keep that value: the update quietly sets it back to 'Y'. The row should let the caller choose the write-allowed and read-allowed values for the update. It should reject anything other than Y or N before the database is touched. A caller that sets nothing should behave exactly as today.

Today updateRow builds one anonymous PL/SQL block that calls FND_PROFILE_OPTIONS_PKG.update_row with named arguments. Most arguments are bind placeholders :1 to :25, filled from the row's attributes. Two of them are not: x_write_allowed_flag and x_read_allowed_flag are written into the block as the literals 'Y'. The comment above the call says so outright: they "are always passed 'Y' ... whatever the row holds". Every save through this row therefore forces both flags to 'Y'. No call path lets a caller state the definition's real read or write access.

The cause is simple. Neither flag is an attribute of the view. The index constants run from APPLICATIONID at 0 to SERVERRESPUPDATEALLOWEDFLAG at 25, and none of them is a read or write flag. The author had no row value to bind, so a constant was hard-coded.

One option is to add two view attributes, with new index constants 26 and 27 and cases in both dispatch switches. The class comments warn that every constant must match its position in the view definition. That definition is not part of this class. Adding constants here without matching attributes there would make getAttributeInternal and setAttributeInternal read or write whatever sits at those positions, or fail. The change also needs to be confined to this class. For these reasons I am not treating the flags as view attributes.

Instead, the row holds the two values as plain Java fields, writeAllowedFlag and readAllowedFlag, each initialised to "Y". Public accessors expose them: getWriteAllowedFlag, setWriteAllowedFlag, getReadAllowedFlag and setReadAllowedFlag. Callers must use these names, so the names belong in the class comment. The default "Y" matches what updateRow sends today. A caller that never touches the new setters sends exactly the same values as before. The application module's current uses still work unchanged: it fetches a row with first() or getCurrentRow() and calls the typed setters and updateRow.

The setters validate their input through one small private static helper, checkAllowedFlag. The helper takes a flag name and a value. Null gives "Y", so a caller can restore the default explicitly. "Y" and "y" give "Y", and "N" and "n" give "N". Anything else throws IllegalArgumentException, with a message that names the flag and quotes the rejected value. I check at set time rather than inside updateRow so a bad value fails at the line that supplied it. It also never reaches prepareCall, which keeps it out of the catch block that would otherwise wrap it in an OAException with a database-flavoured diagnostic. I do not trim whitespace. " Y" is rejected rather than guessed at. The package expects a single-character flag, and quietly fixing padded input would hide a caller bug.

In the block, the two literals go away and become bound placeholders. Their position matters. The existing comment above the binds says each index equals the number in its placeholder's name. It also says that number is the order in which the placeholder appears in the block. The safe reading is that the driver binds by order of appearance, not by the digits in the name. So :26 and :27 cannot sit where the literals sit now, in front of :4. They have to come after :25. Named notation already lets arguments appear in any order relative to the package signature, so I move x_write_allowed_flag => :26 and x_read_allowed_flag => :27 to follow x_serverresp_upd_allow_fl => :25. x_hierarchy_switch_mode still closes the call. Its line and its trailing concatenation stay as they are. The comment's claim about order remains true for all 27 placeholders.

The binds become cst.setString(26, this.getWriteAllowedFlag()) and cst.setString(27, this.getReadAllowedFlag()), placed after the bind for :19, the last one in the current list. The earlier comment already notes that JDBC parameters may be set in any order before execute, so placing them there is harmless. Because the getters return the fields, and the fields can never be null after the setters normalise them, neither bind sends a null.

Several comments become false and need fixing. The comment above prepareCall says the placeholders run from :1 to :25 and that the two flags are always 'Y'. It will say :1 to :27, and that the flags come from the row's write-allowed and read-allowed values, which default to 'Y'. The statement that x_hierarchy_switch_mode is always UPDATE_ONLY stays, because that literal does not change. The class comment gains a sentence on the two flags and their default. The comment on the last index constant, 25, stays true, because the new values are not attributes and need no index or switch case.

Some consequences follow from keeping the values outside the attribute machinery. They are not visible to getAttribute or setAttribute by name, and getAttrInvokeAccessor and setAttrInvokeAccessor never see them. They also do not take part in the framework's row state. Rollback does not reset them. If the row object is passivated and later rebuilt, the fields probably return to "Y". I document this on the fields: the value lives only on this row object. The practical advice is for a caller to set the flags shortly before calling updateRow, in the same request. Values persist across repeated updateRow calls on the same object. That is intended: a caller who sets "N" once gets "N" on every later save until it sets the flag again.

Consider a default row: a profile option whose attributes are filled as today, with neither new setter called. At present the block carries 'Y' and 'Y' as literals. Under the new lines the fields hold "Y" and "Y", setString(26, "Y") and setString(27, "Y") run, and the package receives the same two values. The named arguments now arrive in a different textual order, but named notation makes that irrelevant to the package.

Now suppose the caller runs setWriteAllowedFlag("n") and leaves the read flag alone. At present the caller has no way to express this at all, and the package receives 'Y' for write. Under the new lines the field holds "N", :26 binds "N", and :27 binds "Y". If the caller runs setReadAllowedFlag("X") instead, the setter throws IllegalArgumentException with a message saying ReadAllowedFlag must be Y or N, not 'X'. The field keeps its earlier value, and no statement is prepared.

Error handling in updateRow does not change. An exception from binding or executing is still caught as Exception, logged only when exception-level logging is enabled, and rethrown through OAException.wrapperException. The finally block still closes the statement. No checked exception is added to any signature.

Tests should pin down a few things. A fresh row returns "Y" from both getters. The setters accept "Y", "y", "N" and "n", storing upper case. Null resets to "Y". Values such as "", "X" and " Y" throw IllegalArgumentException without changing the stored value. Against a test database, updating a definition after setWriteAllowedFlag("N") should leave the write-allowed column at 'N'. An update with no new calls should leave both columns at 'Y', as it does now. It is also worth confirming that the reordered block still resolves every named argument and that :26 and :27 land on the intended parameters.

@@ -17,6 +17,9 @@
  * View row for a profile option definition. Attributes are read and written by the index constants
  * below. updateRow sends the row's values to FND_PROFILE_OPTIONS_PKG.update_row in one PL/SQL
  * call.
+ * <p>
+ * The write-allowed and read-allowed flags passed to that call are not view attributes. They are
+ * set with setWriteAllowedFlag and setReadAllowedFlag, accept only Y or N, and default to Y.
  */
 public class FndProfileUpdateVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID =
@@ -73,6 +76,18 @@
      */
     public FndProfileUpdateVORowImpl() {
     }
+
+    /**
+     * Value updateRow sends as x_write_allowed_flag. It is not a view attribute, so it lives only
+     * on this row object, is not reset by a rollback and starts as "Y", the value sent when the
+     * caller sets nothing. Set it shortly before calling updateRow.
+     */
+    private String writeAllowedFlag = "Y";
+
+    /**
+     * Value updateRow sends as x_read_allowed_flag. Held and defaulted like writeAllowedFlag.
+     */
+    private String readAllowedFlag = "Y";
 
     /**
      * Returns the row's first entity usage, index 0. The cast throws ClassCastException if that
@@ -445,6 +460,52 @@
   public void setServerrespUpdateAllowedFlag(String value) {
       setAttributeInternal(SERVERRESPUPDATEALLOWEDFLAG, value);
   }              
+
+    /**
+     * Gets the value updateRow sends as x_write_allowed_flag, "Y" unless changed.
+     */
+    public String getWriteAllowedFlag() {
+        return writeAllowedFlag;
+    }
+
+    /**
+     * Sets the value updateRow sends as x_write_allowed_flag. "Y" and "N" are accepted in either
+     * case and stored in upper case, and null restores the default "Y". Any other value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setWriteAllowedFlag(String value) {
+        writeAllowedFlag = checkAllowedFlag("WriteAllowedFlag", value);
+    }
+
+    /**
+     * Gets the value updateRow sends as x_read_allowed_flag, "Y" unless changed.
+     */
+    public String getReadAllowedFlag() {
+        return readAllowedFlag;
+    }
+
+    /**
+     * Sets the value updateRow sends as x_read_allowed_flag. "Y" and "N" are accepted in either
+     * case and stored in upper case, and null restores the default "Y". Any other value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setReadAllowedFlag(String value) {
+        readAllowedFlag = checkAllowedFlag("ReadAllowedFlag", value);
+    }
+
+    /**
+     * Normalises a value for one of the allowed flags: null gives "Y", "Y" or "y" gives "Y", "N"
+     * or "n" gives "N", and anything else throws IllegalArgumentException naming the flag.
+     */
+    private static String checkAllowedFlag(String name, String value) {
+        if (value == null)
+            return "Y";
+        if ("Y".equalsIgnoreCase(value))
+            return "Y";
+        if ("N".equalsIgnoreCase(value))
+            return "N";
+        throw new IllegalArgumentException(name + " must be Y or N, not '" + value + "'");
+    }
 
     /**
      * getAttrInvokeAccessor: dispatches attribute reads by index to the getters.
@@ -611,16 +672,18 @@
         OracleCallableStatement cst = null;
 
         try {
-            // The placeholders run from :1 to :25. The last-update date, updated-by and
+            // The placeholders run from :1 to :27. The last-update date, updated-by and
             // update-login arguments are filled inside the block from sysdate, fnd_global.user_id
-            // and fnd_global.login_id. x_write_allowed_flag and
-            // x_read_allowed_flag are always passed 'Y', and x_hierarchy_switch_mode is always
+            // and fnd_global.login_id. x_write_allowed_flag and x_read_allowed_flag are bound as
+            // :26 and :27 from getWriteAllowedFlag and getReadAllowedFlag, which return "Y" unless
+            // the caller has set them. x_hierarchy_switch_mode is always
             // FND_PROFILE_HIERARCHY_PKG.UPDATE_ONLY, whatever the row holds. Named notation lets
-            // the arguments appear in an order different from the package signature.
+            // the arguments appear in an order different from the package signature, which is why
+            // the two flags can follow :25 and keep the placeholders in numeric order.
             cst =
                     (OracleCallableStatement) conn.prepareCall("BEGIN FND_PROFILE_OPTIONS_PKG.update_row(x_profile_option_name => :1," + "x_application_id => :2," +
-                                                               "x_profile_option_id => :3," + "x_write_allowed_flag => 'Y'," +
-                                                               "x_read_allowed_flag => 'Y'," + "x_user_changeable_flag => :4,"
+                                                               "x_profile_option_id => :3,"
+                                                               + "x_user_changeable_flag => :4,"
                                                                + "x_user_visible_flag => :5,"
                                                                + "x_site_enabled_flag => :6,"
                                                                + "x_site_update_allowed_flag => :7,"
@@ -645,6 +708,8 @@
                                                                + "x_org_update_allowed_flag => :23, "
                                                                + "x_serverresp_enabled_flag => :24,"
                                                                + "x_serverresp_upd_allow_fl => :25,"
+                                                               + "x_write_allowed_flag => :26,"
+                                                               + "x_read_allowed_flag => :27,"
                                                                + "x_hierarchy_switch_mode => FND_PROFILE_HIERARCHY_PKG.UPDATE_ONLY " +                                                                                                                                                                       
                                                                "); " + "END;");
 
@@ -682,6 +747,9 @@
             cst.setString(17, this.getUserProfileOptionName());
             cst.setString(18, this.getDescription());
             cst.setString(19, this.getHierarchyType());
+            // Never null: the setters turn null into "Y" and reject anything but Y or N.
+            cst.setString(26, this.getWriteAllowedFlag());
+            cst.setString(27, this.getReadAllowedFlag());
 
             // An error raised in the block surfaces here as an SQLException and goes to the catch
             // below.
